Tapping a profile badge quickly, before the list has been laid out again after the previous tap, can leave every badge unhighlighted while the listener is still told a colour was picked. The highlighted badge and the colour reported to the listener should always agree. A tap that cannot be tied to a row should simply be ignored.

Every tap calls notifyDataSetChanged(). Until RecyclerView runs its next layout pass, all holders are invalid, so holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the user taps a second badge in that window, the click handler stores String.valueOf(-1), so currentPosition becomes "-1". On the following rebind, the check currentPosition.equals(String.valueOf(holder.getAdapterPosition())) matches no row, and every badge is painted white. The handler still calls mListener.onImageSelected with obj.getColor(). Here obj is the item captured when that holder was last bound. The screen then shows no selection, but the activity has been handed a colour.

For example, the user taps the badge at position 2. Rows rebind and position 2 gets round_corner. If the next tap on position 4 lands after layout, currentPosition becomes "4" and everything agrees. If it lands before layout, currentPosition becomes "-1", no badge is highlighted, and the listener still receives position 4's colour string. With the fix, that early tap returns at once. Position 2 stays highlighted and the listener is not called, so the user just taps again.

The fix reads the adapter position once inside onClick and returns if it equals RecyclerView.NO_POSITION. The stored position then only ever names a real row. The colour passed to the listener comes from mList.get(clickedPosition) rather than the captured obj, so it always belongs to the row that will be highlighted. This also holds if the list behind the adapter changed after that holder was bound, which is probably possible given that the activity owns userlist. Calling notifyItemChanged on only the old and new rows was an option, but it would not stop the bad position being stored, and the full rebind is not the cause.

The string field made this harder to see: "" meant "nothing selected" and "-1" was a second, accidental way of saying the same thing. I am changing currentPosition to an int that starts at RecyclerView.NO_POSITION. Nothing is highlighted before the first tap, as today, and there is now one sentinel. The bind check becomes a plain comparison with the position argument. During a normal bind that argument is the value holder.getAdapterPosition() would return, so highlighting behaves as before. The field's comment has to describe the new sentinel. The listener comment must say the colour is taken from the item at the tapped position. The field is private and the constructor is unchanged, so the activity's construction still compiles.

A test should tap a badge, then tap another before layout and check that the first stays selected and the listener fired once. A tap after layout should still move the highlight and report that row's colour string unparsed.

@@ -31,10 +31,10 @@
     private List<UserProfileImage> mList;
     private UserProfileNameListner mListener;
     /**
-     * Selected row's adapter position kept as a string; the initial "" equals no position, so
-     * nothing is highlighted until the first tap.
+     * Selected row's adapter position, or RecyclerView.NO_POSITION while nothing has been tapped,
+     * so nothing is highlighted until the first tap.
      */
-    private String currentPosition = "";
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ProfileImageNameAdapter(Context context, List<UserProfileImage> list,
                                    UserProfileNameListner userProfileNameListner) {
@@ -61,7 +61,7 @@
         holder.ivprofile.setBackground(wrappedDrawable);
         // Both branches set a background so a recycled holder drops the highlight from the row it
         // showed before.
-        if (currentPosition.equals(String.valueOf(holder.getAdapterPosition())))
+        if (currentPosition == position)
             holder.rlname.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner));
         else
             holder.rlname.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -69,16 +69,22 @@
         holder.ivprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = String.valueOf(holder.getAdapterPosition());
+                // After notifyDataSetChanged() and before the next layout the holder has no adapter
+                // position; such a tap cannot be tied to a row, so it is ignored instead of
+                // clearing the highlight while still reporting a colour.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                currentPosition = clickedPosition;
                 holder.rlname.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner));
 
                 // A full rebind is needed because the previously selected row must be reset to
                 // white by the check above.
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    // Passes the tapped TextView itself and the item's raw colour string, not a
-                    // parsed colour.
-                    mListener.onImageSelected(holder.ivprofile, obj.getColor());
+                    // Passes the tapped TextView itself and the raw colour string of the item at
+                    // the tapped position, not a parsed colour.
+                    mListener.onImageSelected(holder.ivprofile, mList.get(clickedPosition).getColor());
                 }
             }
         });
